The check for an out animation on a sped-up clip stops right after the first confirm and looks only at where the animation ends. An empty animation at the clip's end would pass, and so would one that comes back misplaced after a cancelled session or a reopened draft. Cover these cases, so an out animation that no longer fits the shortened clip is caught.

The test picks anim-out-zoom, confirms, fetches the fx through animOutIndex and compares its out point with the clip's out point minus its in point. That single comparison is all it says about the placement. It never looks at where the animation starts, and it never looks again once the dialog has put the fx back or the draft has been reloaded. Those are probably separate routes to the same fx, and each has to get the played length of a sped-up clip right, not the length of the source material.

Take a clip with four seconds of material played at double speed, so its length on the timeline is 2000000. An fx running from 2000000 to 2000000 satisfies the present assertion although nothing would be seen. With the new lines its start is not below its end, so the test fails. Likewise, if cancelling brought the animation back with an out point of 4000000, the present test would still pass, because it has finished by then. The new comparison expects 2000000 after the cancel and fails on 4000000.

I remember the start the animation has after the confirm and demand the same start later, instead of writing down a fixed duration. The default duration belongs to the dialog, and this test has no reason to fix it. For the same reason I do not move the time bar here. The check that start lies before end is enough to rule out an empty span, and the remembered value then pins the length as well as the position. The id, start and end are compared in three situations, so they go into one small helper that reads the draft afresh each time. That matters because the index, and after reopening probably the draft's video object too, may differ from what the test held earlier.

Two cancelled sessions are worth having. Picking "none" on the out tab takes the animation away directly, while picking a combined animation puts another fx beside it from another tab. Both must end with the out animation back in its old span. I also compare the number of fx on the clip with the number before the session, since a leftover preview could otherwise sit beside a correctly restored animation.

Reopening comes last, because it replaces the clip. There I first assert that the speed is still 2.0. Otherwise a lost speed would surface as a confusing mismatch in the animation's start. I leave the fx count out of that step, since a rebuilt clip may carry other fx of its own. What still has to be checked by running it is that the start survives saving exactly; with a clip length in whole milliseconds I expect no rounding difference. The existing end-point assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.ralnobex.meishe.action.anim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -140,5 +141,39 @@
         confirm(dialog);
         NvsVideoFx out = clip(0).getFxByIndex(Draft.getInstance().videos.get(0).animOutIndex);
         assertEquals(clip(0).getOutPoint() - clip(0).getInPoint(), out.getOutPoint());
+        long start = out.getInPoint();
+        assertTrue(start < out.getOutPoint()); // not an empty span at the end
+        int count = clip(0).getFxCount();
+
+        // "None", cancelled: the out animation is back in the same span of the sped-up clip.
+        open(R.id.animBn);
+        tab(dialog, 1);
+        AdapterView<?> grid = list(dialog, R.id.girdView, 2);
+        pick(grid, 0, null);
+        cancel(dialog);
+        assertOutSpan(start);
+        assertEquals(count, clip(0).getFxCount());
+
+        // Combined, cancelled: the same.
+        open(R.id.animBn);
+        tab(dialog, 2);
+        pick(grid, 1, "anim-combo-spin.videofx");
+        cancel(dialog);
+        assertOutSpan(start);
+        assertEquals(count, clip(0).getFxCount());
+
+        // Saved and reopened: the new clip is as fast, and its out animation sits where it did.
+        saveAndReopen();
+        assertEquals(2.0, clip(0).getSpeed(), 1e-9);
+        assertOutSpan(start);
+    }
+
+    /** The out animation of the first clip runs from start to the end of the clip as played. */
+    private void assertOutSpan(long start) throws Exception {
+        int index = Draft.getInstance().videos.get(0).animOutIndex;
+        assertEquals("anim-out-zoom", fx(0, index));
+        NvsVideoFx out = clip(0).getFxByIndex(index);
+        assertEquals(start, out.getInPoint());
+        assertEquals(clip(0).getOutPoint() - clip(0).getInPoint(), out.getOutPoint());
     }
 }
